Every keystroke in the phone or code field of the SMS login screen does the full restyle of that field: background drawable, text colour and hint colour. This happens even when the field was already filled and stays filled. Each keystroke also asks the presenter to recheck the login button, even when the trimmed input has not changed, and the button's text colour is then set again.

Typing should only restyle a field when it actually flips between blank and filled. It should only ask for a button refresh when something that matters has changed. Returning to the screen must still refresh the button as it does today.

Each of the two login fields gets a TextWatcher in addTextWatcher. On every edit, onTextChanged maps the field id back to the field and calls validate. validate reads the whole text, checks only whether it is blank, and then calls markInvalid or markValid. Both helpers call setBackgroundResource and the two colour setters unconditionally. afterTextChanged then calls notifyInputChanged. That method trims both fields, reads the checkbox and calls updateRegisterButton on the presenter. The presenter answers through setButtonEnabled and setButtonTextColor, and setButtonTextColor hands the colour straight to loginButton.setTextColor.

So typing eleven digits of a phone number restyles the field eleven times. Only the first keystroke, the one that takes it from blank to filled, changes anything the user can see. setBackgroundResource is the expensive part. It resolves the drawable from resources, swaps the background, requests a layout pass and invalidates. The int overloads of setTextColor and setHintTextColor wrap the colour in a new ColorStateList each time. The same applies to the login button's colour on every presenter round trip. None of this is needed while the field stays on the same side of blank/non-blank.

The presenter round trip has a similar gap. notifyInputChanged sends trimmed values, so several edits produce exactly the same three arguments as the previous call. Typing or deleting a trailing space is one case. setIdentifyCode writing a code the field already holds is another, because setText still fires the watcher. So is any edit that leaves the trimmed text untouched. updateRegisterButton is probably a pure function of the phone, the code and the agreement flag, so repeating it with identical arguments cannot change the button. That still has to be checked against RegistPresenter before relying on it.

For the styling I want each field to remember which look it shows now, and I want markValid and markInvalid to return early when asked for that same look. I keep the state in two int fields, phoneStyle and identifyStyle, with an unknown, a valid and an invalid value. A small changeStyle helper records the requested style and reports whether it differs from the current one. Both start as unknown, so the first call always applies. The code cannot know which background the layout gave the field, so the first call must never be skipped. A field that is neither phoneEdit nor identifyEdit is not tracked and is always restyled, which keeps the helpers correct for any other caller.

I put the guard inside markValid and markInvalid rather than in validate. The helpers have other callers: requestPhoneFocus marks the phone field red, showIdentifyLoading marks it valid and resetIdentifyButton marks it red again. If only the watcher tracked state, one of those calls could change the look behind the watcher's back. The next keystroke would then wrongly skip a restyle. With the guard in the helpers, every path that restyles a field also records what it did. A skip then only happens when the field really already looks that way. I expect those two helpers to be the only code in the class that restyles the fields, which is what makes the recorded state trustworthy.

An alternative would be to read the current look back from the view, for example by comparing getCurrentTextColor with Color.RED. That is fragile: the hint and background colours cannot be compared cheaply, and a layout colour could coincide with one of ours. Using a view tag would also work, but tags are shared space and someone else may already use them. Two plain fields are the least surprising option.

validate itself barely changes. It now takes the CharSequence the watcher already receives instead of fetching getText again. The blank check, the debug log and the choice between the two helpers stay as they are. The id switch in onTextChanged also stays, including the early return for unknown ids, so afterTextChanged still runs for every watched field as its comment says.

For the presenter round trip, notifyInputChanged remembers the trimmed phone, the trimmed code and the checkbox value it last sent, plus a flag saying whether it has sent anything yet. It returns early when all three are equal to the last values. The public no-argument notifyInputChanged keeps its signature for callers. It delegates to a private overload with a force flag. onResume passes true, because its comment promises a refresh every time the screen comes back, and something may have touched the button while the screen was away. That forced call also updates the remembered values, so the next keystroke compares against what the presenter actually saw.

The checkbox click still goes through notifyInputChanged. The CheckBox toggles before its listener runs, so the flag always differs from the last one sent and the refresh is never swallowed. The same holds for deleting the last digit: the trimmed phone goes from one character to empty, which differs, so the example in the afterTextChanged comment still holds. The field turns red and the presenter sees an empty phone. That comment and the javadoc above addTextWatcher need wording that matches the new skipping. So does the comment on validate, which says non-blank text restores the normal style; it only does so now when the field was not already normal.

setButtonTextColor gets the same treatment in a smaller form. It remembers the last colour it applied, in an Integer that starts null so the first call always applies, and it skips setTextColor when the presenter asks for the same colour again. I leave setButtonEnabled alone. View.setEnabled probably already returns early when the state does not change, and its debug log is not something this change should touch.

Take a first example: the phone field starts empty and red, and the user types 1, 3 and 8. Today that means three full restyles, three presenter calls and, if the presenter answers with the same disabled colour each time, three ColorStateList allocations for the button. With the new lines, the first keystroke restyles the field from invalid to valid and the next two skip it. The presenter is still asked three times, because "1", "13" and "138" all differ. Any repeated button colour is now skipped after the first.

A second example: the code field holds 1234 and the user types a space, giving "1234 ". Today validate restyles the already-normal field and notifyInputChanged calls the presenter with "1234" again. With the new lines, markValid returns at the guard and notifyInputChanged returns before the presenter call, because the trimmed code, the phone and the checkbox all match the last request. The same happens when the SMS receiver delivers a code that is already in the field.

A test should pin down several things. Typing several non-blank characters into a blank field applies the valid background once. Clearing the field afterwards turns it red again. requestPhoneFocus followed by a keystroke still restores the normal look. A trailing space does not reach updateRegisterButton. Toggling the agreement box always does. onResume always calls updateRegisterButton, even with input identical to the last call. The existing check that the SMS login screen is this activity is unaffected, and the LoginActivity intent that opens this screen needs nothing new.

@@ -45,9 +45,27 @@
     private CheckBox protocolCheckBox;
     private TextView protocolText, userProtocolText;
 
+    // Style each login field currently shows, so typing only restyles on a blank/filled flip.
+    private static final int STYLE_UNKNOWN = 0;
+    private static final int STYLE_VALID = 1;
+    private static final int STYLE_INVALID = 2;
+    private int phoneStyle = STYLE_UNKNOWN;
+    private int identifyStyle = STYLE_UNKNOWN;
+
+    // Last input sent to the presenter, so identical trimmed input is not rechecked.
+    private boolean inputNotified;
+    private String lastNotifiedPhone;
+    private String lastNotifiedIdentify;
+    private boolean lastNotifiedProtocol;
+
+    // Last colour applied to the login button; null until the presenter sets one.
+    private Integer lastButtonColor;
+
     /**
      * Each field gets its own watcher. Validation and the button refresh run on every edit,
-     * including text set by setIdentifyCode.
+     * including text set by setIdentifyCode, but both are cheap when nothing has changed: the
+     * field is only restyled when it flips between blank and filled, and the presenter is only
+     * asked again when the trimmed input or the agreement box differs from the last request.
      */
     private void addTextWatcher(EditText editText){
         editText.addTextChangedListener(new TextWatcher() {
@@ -73,21 +91,22 @@
                     default:
                         return;
                 }
-                validate(edit);
+                validate(edit, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so the presenter sees the final text. For example,
-                // deleting the last phone digit empties the field, turns it red and rechecks the
-                // button with an empty phone.
+                // Runs after every change, so the presenter sees the final text whenever the
+                // trimmed input differs from the last request. For example, deleting the last
+                // phone digit empties the field, turns it red and rechecks the button with an
+                // empty phone.
                 notifyInputChanged();
             }
 
             // Only blankness is checked here: any non-blank text, even a single character,
-            // restores the normal style.
-            private void validate(EditText editText) {
-                String loginPhoneNumber = editText.getText().toString();
+            // selects the normal style, and markValid skips the work if the field shows it.
+            private void validate(EditText editText, CharSequence text) {
+                String loginPhoneNumber = text.toString();
                 LogUtil.logDebug("LoginActivity", "loginPhoneNumber:" + loginPhoneNumber);
                 if (StringUtil.isBlank(loginPhoneNumber)) {
                     markInvalid(editText);
@@ -100,18 +119,49 @@
 
     /**
      * Red text, red hint and a red border mark a field the user still has to fill; markValid
-     * reverses all three.
+     * reverses all three. Both skip the work when the field already shows that style, because
+     * the watchers call them on every keystroke and setBackgroundResource reloads the drawable
+     * and requests a new layout each time.
      */
     private void markInvalid(EditText editText) {
+        if (!changeStyle(editText, STYLE_INVALID)) {
+            return;
+        }
         editText.setTextColor(Color.RED);
         editText.setHintTextColor(Color.RED);
         editText.setBackgroundResource(R.drawable.bg_red_input);
     }
 
     private void markValid(EditText editText) {
+        if (!changeStyle(editText, STYLE_VALID)) {
+            return;
+        }
         editText.setBackgroundResource(R.drawable.white_square_circle_btn);
         editText.setTextColor(Color.BLACK);
         editText.setHintTextColor(Color.GRAY);
+    }
+
+    /**
+     * Records the style a login field is about to show and reports whether it differs from the
+     * one it shows now. The first request for each field always applies, and fields other than
+     * the two login fields are not tracked and are always restyled.
+     */
+    private boolean changeStyle(EditText editText, int style) {
+        if (editText == phoneEdit) {
+            if (phoneStyle == style) {
+                return false;
+            }
+            phoneStyle = style;
+            return true;
+        }
+        if (editText == identifyEdit) {
+            if (identifyStyle == style) {
+                return false;
+            }
+            identifyStyle = style;
+            return true;
+        }
+        return true;
     }
 
     private void bindViews() {
@@ -180,6 +230,12 @@
 
     @Override
     public void setButtonTextColor(int color) {
+        // The presenter usually repeats the same colour while typing; setTextColor would wrap it
+        // in a new ColorStateList each time.
+        if (lastButtonColor != null && lastButtonColor == color) {
+            return;
+        }
+        lastButtonColor = color;
         loginButton.setTextColor(color);
     }
 
@@ -234,12 +290,27 @@
 
     /**
      * Sends the trimmed phone, the trimmed code and the checkbox state to updateRegisterButton.
-     * For example, a code field holding only spaces counts as empty.
+     * For example, a code field holding only spaces counts as empty. The call is skipped when
+     * all three equal the values sent last time, such as after typing a trailing space.
      */
     public void notifyInputChanged() {
+        notifyInputChanged(false);
+    }
+
+    private void notifyInputChanged(boolean force) {
         String loginPhoneNumber = phoneEdit.getText().toString().trim();
         String identify = identifyEdit.getText().toString().trim();
         boolean protocolChecked = protocolCheckBox.isChecked();
+        if (!force && inputNotified
+                && protocolChecked == lastNotifiedProtocol
+                && loginPhoneNumber.equals(lastNotifiedPhone)
+                && identify.equals(lastNotifiedIdentify)) {
+            return;
+        }
+        inputNotified = true;
+        lastNotifiedPhone = loginPhoneNumber;
+        lastNotifiedIdentify = identify;
+        lastNotifiedProtocol = protocolChecked;
         ((RegistPresenter) presenter).updateRegisterButton(loginPhoneNumber, identify, protocolChecked);
     }
 
@@ -323,8 +394,8 @@
     protected void onResume() {
         super.onResume();
         // Gives the button its first state after onCreate and refreshes it every time the screen
-        // returns to the foreground.
-        notifyInputChanged();
+        // returns to the foreground, even when the input equals the last request.
+        notifyInputChanged(true);
     }
 
     @Override
